Lottery start and stop callbacks reach the UI only if the live SDK happens to call them on the main thread. If the SDK fires them from a worker thread, updating the event crashes the app instead of showing the lottery. Callbacks from any thread should be handled safely, with start and stop still reaching observers in order and none of them lost.

The listener inside the view model pushes each lottery callback straight into `lotteryEvent` with `setValue`. A comment above the start callback admits the weak point: `setValue` must run on the main thread, and the code only relies on the SDK calling it there. LiveData enforces this. A call from any other thread throws an `IllegalStateException` about invoking setValue on a background thread. So the whole lottery flow depends on an assumption about the SDK's threading that this class never checks.

One obvious fix is to switch both callbacks to `postValue`, since `lotteryEvent` is a LiveData and probably inherits it. But `postValue` keeps only the latest pending value. If the SDK fires `lotteryStart` and then `lotteryStop` in quick succession from a worker thread, the start event would be silently replaced by the stop event. Observers that switch on `LOTTERY_START` and `LOTTERY_STOP` would never see the start. `postValue` also delays delivery even when the call is already on the main thread, which would change what an immediate `getValue()` returns.

I want a single dispatch helper instead. When the current looper is the main looper, it calls `setValue` directly, exactly as today. Otherwise it posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and that Runnable calls `setValue`. Handler messages run in FIFO order and each one is kept, so start followed by stop stays two separate, ordered events. Both callbacks go through the helper. The old comment about relying on the SDK's thread becomes false and goes away. This needs imports for `android.os.Handler` and `android.os.Looper`, plus one final Handler field.

Take a stop callback with a result R. If the SDK calls it on the main thread, observers get a `LOTTERY_STOP` event carrying R synchronously, now and after the change. If the SDK calls it from a worker thread, today the app throws at `setValue`. With the helper, the event is queued and delivered as `LOTTERY_STOP` with R once the main thread runs it. For start then stop from a worker thread, the new code delivers status 1 and then status 2, in that order.

A runnable might still be queued when `onCleared` runs. It would then only set a value on a LiveData whose owner is going away, which is harmless, so I leave `onCleared` as it is. Callers that construct the model, call `init`, observe `lotteryEvent` or read its value keep the same API. A test should invoke both callbacks from a background thread, drain the main looper, and assert that no exception is thrown and that observers receive start and then stop with the given result. It should also check that a main-thread callback is visible through `getValue()` immediately.

@@ -5,6 +5,9 @@
  * stop event carries the result the SDK passed in.
  */
 package com.zalrerex.cloudlive.lifelive.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -16,19 +19,36 @@
 public class LotteryViewModel extends ViewModel {
     public SingleLiveEvent<LotteryEvent> lotteryEvent = new SingleLiveEvent<>();
     private HtLifeLiveSdk mLiveSdk;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HtLotteryListener onLotteryListener = new HtLotteryListener() {
         @Override
         public void lotteryStart() {
-            // setValue must run on the main thread, so this callback relies on the SDK calling it
-            // there.
-            lotteryEvent.setValue(new LotteryEvent(LotteryEvent.LOTTERY_START, null));
+            dispatchEvent(new LotteryEvent(LotteryEvent.LOTTERY_START, null));
         }
 
         @Override
         public void lotteryStop(LotteryResult result) {
-            lotteryEvent.setValue(new LotteryEvent(result));
+            dispatchEvent(new LotteryEvent(result));
         }
     };
+
+    /**
+     * Delivers an event whichever thread the SDK calls back on. On the main thread the value is
+     * set at once; from any other thread it is handed to the main thread, keeping every event and
+     * their order (postValue would drop a start that is quickly followed by a stop).
+     */
+    private void dispatchEvent(final LotteryEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lotteryEvent.setValue(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lotteryEvent.setValue(event);
+                }
+            });
+        }
+    }
 
     private void addListener() {
         mLiveSdk.setHtLotteryListener(onLotteryListener);
